After computeRoute builds a route, replaying it with fillPoint or fillPointBackward can produce a path that misses the grid points it was built from. computeRoute measures the lengths against start and end points whose axes are chosen by the orientation in force before the call, and only then sets the orientation to the route's real first axis. Later replays work out the end points again under the new orientation, so they can start and end elsewhere. Bounds, grid occupation and the reshaped link then drift from the route. A route built by computeRoute should always replay through the points it was measured against.

computeRoute turns a vector of grid points into signed segment lengths. It calls computeEndPoint to get the point where the walk begins. It then walks the vector from the end toward the start, filling lengths from the last index down. At the very end it calls computeStartPoint and sets lengths[0] from that start point to the last point handled, and only then assigns this.orientation = dir. Every later consumer, including fillPoint, fillPointBackward, computeBounds, walkRoute and reshape, replays the route by calling computeStartPoint or computeEndPoint again and then adding or subtracting lengths along alternating axes.

The trouble is that both end point methods depend on the orientation. computeStartPoint starts from horizontal = getOrientation() == 0 and lets hasEmptyLane override that only when the start segment's next cell exists and has a lane. computeEndPoint does the same with lastOrientedIndex(). A horizontal start takes y from the segment and x from the box centre or the fixed point. A vertical start takes x from the segment and y from the box. So the two choices give points that differ in both coordinates, not just one.

Inside computeRoute, all four calls to these methods run before orientation is updated, so they use whatever orientation the route had before. That is the field's default 0 on a first route, or an earlier route's value. Once orientation is set to dir, the next fillPoint(p, 0) asks computeStartPoint again. If dir differs from the old value and no lane decides, it now returns a different start point. The lengths were measured from the old one, so the whole replay is shifted. The end side has the same mismatch, because lastOrientedIndex changes with the new orientation.

Here is an example with invented but consistent values. The old orientation is 0 and the start segment's next cell is null. The segment's coordinates are (2,3), and the box centre falls in cell 4 on x and cell 6 on y. The end point comes out as (9,8), with its axis decided by a lane. The vector is [(4,8)]. computeRoute computes the start horizontally as (4,3). The first pass finds dir 0 for the last segment. The second pass gives lengths[1] = 9 - 4 = 5 and flips dir to 1, then lengths[0] = 8 - 3 = 5, and orientation becomes 1. Replaying today, computeStartPoint goes vertical and returns (2,6). The path becomes (2,6), (2,11), (7,11), which touches neither (4,8) nor (9,8). The intended replay is (4,3), (4,8), (9,8).

I considered settling the orientation before measuring, so the end point methods see the final axis. That is circular. The last segment's axis comes from comparing the first differing vector point with the end point, and the end point depends on the axis. Running computeRoute a second time with the new orientation does not settle it either: the new end point can change which points are equal and so flip the orientation back. Trying both orientations and picking a consistent one would be a heuristic with cases where neither fits.

The robust fix is to have the route remember the start and end grid points it was measured against. computeStartPoint and computeEndPoint will return those points while they are valid. The remembered points are taken from computeStartPoint and computeEndPoint before any offset is added, exactly as those methods return them today. fillPoint and fillPointBackward still add getOffset on top, so later moves of the grid origin are handled the same way as now. Since both methods compute relative to the anchor through base = anchor minus origin, the stored values are probably as valid after an origin move as a fresh computation would be.

Putting the lookup inside computeStartPoint and computeEndPoint, rather than only in fillPoint, keeps every consumer consistent. That includes fillPointBackward and any router code that calls the end point methods directly. computeRoute itself must not see an old remembered point. So it drops the remembered points right after allocating the new arrays and before its first computeEndPoint call. That keeps the existing comment about allocating lengths before computeEndPoint true.

For the end point, I copy p immediately after the second computeEndPoint call, because the walk overwrites p. For the start point, targetPoint still holds the result of the final computeStartPoint when the method finishes, so I copy it there. Both copies are stored after resetToEndSegments. That helper assigns the segment arrays and indices directly, keeps the same selected segments, and does not go through any setter, so it does not discard what was just stored.

The remembered points are only correct while the inputs that decided them are unchanged. So every setter that changes those inputs must drop them: setFromPoint, setToPoint, setStartSegments, setEndSegments, setSegmentIndices, setStartIndex, setEndIndex and setOrientation. setRoute replaces the lengths with a route not built from these points, and resetRoute empties the route, so both drop them too. clearState drops them as well, which keeps its promise that later grid-dependent calls fail as before. A small private helper clears both fields, so each of these sites is one call.

With those drops in place, any route whose lengths come from setRoute behaves exactly as today. So does a route whose segments, fixed points or orientation change after computeRoute. LongLinkRouter, for example, reads getOrientation, getLengths and the clear flags and replays with fillPoint. For routes it assembles itself, nothing is remembered, and the end points are computed as before. Only routes built by computeRoute and left untouched change: their replay now passes through the vector's points.

One edge case is an unrouted route. fillPoint(p, 0) works without lengths, and since nothing is remembered it computes the start point freshly, as now. Another is a caller mutating the NWPoint returned by getFromPoint in place without calling a setter. The remembered point would then survive. I accept that, because the fields are set through the setters everywhere I know of, and the constructor reads the fixed points only once.

The clear flags from computeRoute are unaffected. They are computed against the same points that are now remembered. The bounds cache is still dropped at the end of computeRoute, so the next getBounds uses the remembered start.

A test should build a route whose start segment has no lane, with the previous orientation differing from the one computeRoute ends with. It should check that fillPoint yields the start point computeRoute used, then every vector point, then the end point. It should check that fillPointBackward yields the same sequence in reverse. It should also check that after setSegmentIndices or setFromPoint the start point is recomputed from the current state.

@@ -86,6 +86,17 @@
 
 	// ! bounding rectangle in terms of grid points
 	private int[] bounds;
+
+	/**
+	 * Start and end grid points, without offset, that computeRoute measured the lengths against;
+	 * null when the route was not built by computeRoute or when anything that decides the end
+	 * points has changed since. computeStartPoint and computeEndPoint return them while they are
+	 * set, because computeRoute only learns the final orientation after measuring, and with the
+	 * new orientation those methods could pick other points.
+	 */
+	private int[] routeStart;
+
+	private int[] routeEnd;
 
 	LongLinkRoute2(LayoutContext aContext, Object aLink) {
 		this.context = aContext;
@@ -168,6 +179,17 @@
 		this.fromNode = null;
 		this.toNode = null;
 		this.anchor = null;
+		this.forgetRouteEnds();
+	}
+
+	/**
+	 * Forgets the end points remembered by computeRoute, so the next computeStartPoint and
+	 * computeEndPoint calls work them out again from the current segments, fixed points and
+	 * orientation.
+	 */
+	private void forgetRouteEnds() {
+		this.routeStart = null;
+		this.routeEnd = null;
 	}
 
 	private LayoutContext getContext() {
@@ -224,6 +246,7 @@
 
 	void setFromPoint(NWPoint aPoint) {
 		this.fromPoint = aPoint;
+		this.forgetRouteEnds();
 	}
 
 	NWPoint getToPoint() {
@@ -232,6 +255,7 @@
 
 	void setToPoint(NWPoint aPoint) {
 		this.toPoint = aPoint;
+		this.forgetRouteEnds();
 	}
 
 	LinkSegment[] getStartSegments() {
@@ -248,6 +272,7 @@
 	 * so the later of the two calls wins.
 	 */
 	void setStartSegments(LinkSegment[] aSegments, int aCount) {
+		this.forgetRouteEnds();
 		this.startSegments = new LinkSegment[aCount];
 		for (int i = 0; i < aCount; i++) {
 			this.startSegments[i] = aSegments[i];
@@ -267,6 +292,7 @@
 	}
 
 	void setEndSegments(LinkSegment[] aSegments, int aCount) {
+		this.forgetRouteEnds();
 		this.endSegments = new LinkSegment[aCount];
 		for (int i = 0; i < aCount; i++) {
 			this.endSegments[i] = aSegments[i];
@@ -280,14 +306,17 @@
 	void setSegmentIndices(int aStartIndex, int anEndIndex) {
 		this.startIndex = aStartIndex;
 		this.endIndex = anEndIndex;
+		this.forgetRouteEnds();
 	}
 
 	void setStartIndex(int aStartIndex) {
 		this.startIndex = aStartIndex;
+		this.forgetRouteEnds();
 	}
 
 	void setEndIndex(int anEndIndex) {
 		this.endIndex = anEndIndex;
+		this.forgetRouteEnds();
 	}
 
 	/**
@@ -321,6 +350,7 @@
 
 	void setOrientation(int anOrientation) {
 		this.orientation = anOrientation;
+		this.forgetRouteEnds();
 	}
 
 	int getOrientation() {
@@ -406,6 +436,7 @@
 	}
 
 	void setRoute(int[] aList, boolean[] forward, boolean[] backward) {
+		this.forgetRouteEnds();
 		this.lengths = aList;
 		this.forwardClear = forward;
 		this.backwardClear = backward;
@@ -548,6 +579,7 @@
 		this.lengths = null;
 		this.forwardClear = null;
 		this.backwardClear = null;
+		this.forgetRouteEnds();
 		this.clearBounds();
 	}
 
@@ -574,6 +606,9 @@
 		this.lengths = new int[orientationCount];
 		this.forwardClear = new boolean[orientationCount];
 		this.backwardClear = new boolean[orientationCount];
+		// The end points are measured afresh below; whatever an earlier route remembered no longer
+		// applies.
+		this.forgetRouteEnds();
 
 		// Segments are filled from the last index down, since the vector is walked starting at the
 		// end point.
@@ -635,6 +670,10 @@
 		// x, then lengths[0] = 8 - 3 = 5 with orientation 1, and fillPoint replays (1,3), (1,8),
 		// (5,8), (5,2).
 		this.computeEndPoint(p);
+		// p is overwritten by the walk, so the end point is kept for the route to remember.
+		int[] endPoint = new int[2];
+		endPoint[0] = p[0];
+		endPoint[1] = p[1];
 		if (aPointVector != null) {
 			Enumeration eachPoint = aPointVector.elements();
 			while (eachPoint.hasMoreElements()) {
@@ -742,14 +781,31 @@
 
 		// keep only the selected start and end segments
 		this.resetToEndSegments();
+
+		// The start and end points above were chosen under the orientation that held before it
+		// was set to dir, so they are remembered; otherwise fillPoint and fillPointBackward could
+		// replay the lengths from other points under the new orientation.
+		int[] startPoint = new int[2];
+		startPoint[0] = targetPoint[0];
+		startPoint[1] = targetPoint[1];
+		this.routeStart = startPoint;
+		this.routeEnd = endPoint;
 		// Bounds depend on lengths, so the cache is dropped after they change.
 		this.clearBounds();
 	}
 
 	/**
-	 * Computes the start position of the link in the routing grid
+	 * Computes the start position of the link in the routing grid, without offset. For a route
+	 * built by computeRoute this is the point the lengths were measured from, until something
+	 * that decides the end points changes.
 	 */
 	void computeStartPoint(int[] aPoint) {
+		if (this.routeStart != null) {
+			aPoint[0] = this.routeStart[0];
+			aPoint[1] = this.routeStart[1];
+			return;
+		}
+
 		RoutingGrid grid = this.getContext().getGrid();
 
 		int dir;
@@ -796,9 +852,17 @@
 	}
 
 	/**
-	 * Computes the end position of the link in the routing grid
+	 * Computes the end position of the link in the routing grid, without offset. For a route
+	 * built by computeRoute this is the point the lengths were measured against, until something
+	 * that decides the end points changes.
 	 */
 	void computeEndPoint(int[] aPoint) {
+		if (this.routeEnd != null) {
+			aPoint[0] = this.routeEnd[0];
+			aPoint[1] = this.routeEnd[1];
+			return;
+		}
+
 		RoutingGrid grid = this.getContext().getGrid();
 
 		int dir;
